The uninstall screen and the startup-app screen list one row per launcher activity, not one per app. An app with two launcher icons appears twice in the uninstall list, and both rows remove the same package. On the startup screen, choosing that app as the startup app ticks two rows at once. Both screens act on whole packages, so each app should appear exactly once, under its first entry in label order. The other app lists, where each launcher activity can be opened separately, should keep their current behaviour.

Both getUninstallAllApp and getStartUpAllApp start from queryIntentActivities with MAIN and LAUNCHER, sort the ResolveInfo entries by label, and turn every surviving entry into a model object. Nothing groups those entries by package. The javadoc of getUninstallAllApp says so outright: a package with two launcher activities yields two entries. The comment inside getStartUpAllApp says the same about checked rows. The package-level filters (hidden list, the two ChannelConfig packages, FLAG_SYSTEM) only drop or keep a package as a whole. They never collapse its activities into one row.

For these two screens the activity is the wrong unit. UninstallAppActivity takes the pkgName of the tapped row and passes it to UninstallByPkgName. That starts ACTION_DELETE for the package, so two rows for one package are two buttons that do exactly the same thing. The startup choice is stored under the key "startup" as a package name, and a row is ticked by comparing pkgName with it, so every activity of the chosen package gets ticked. Listing each package once fixes both screens.

Here is an example. Suppose com.a.livetv has two launcher activities labelled "Live A" and "Live B", and no other app sorts between them. Today the uninstall list has two rows, both with pkgName com.a.livetv, and tapping either one asks to remove the same app. If the stored startup package is com.a.livetv, getStartUpAllApp returns two rows with setCheck(true). After the change, each method returns one row for com.a.livetv, built from "Live A" because it comes first in label order. The startup list then has exactly one ticked row.

I track which packages each method has already considered in a HashSet. At the top of each loop iteration, once pkgName is known, a failed add means the package was already seen and the entry is skipped with continue. The set records packages that were considered, not only those that were added. That is correct because every later filter in these loops depends only on the package: the hidden list, the channel packages, FLAG_SYSTEM and getPackageInfo all answer the same way for each activity of one package. If the first activity of a hidden or system package is dropped, the later ones would be dropped too, so skipping them changes nothing except the wasted work.

Placing the check right after pkgName also means loadIcon and loadLabel no longer run for duplicate activities. In getStartUpAllApp the check goes immediately after pkgName, before the icon is loaded. In getUninstallAllApp it goes in the same spot, between pkgName and loadIcon.

An alternative is to search appInfos for an existing pkgName before each add. That only sees packages that were actually added, so it would still run the hidden and system checks again for every duplicate activity. It also turns the loop quadratic. Another alternative is to de-duplicate in the activities that use these lists. That would spread the rule across screens and leave the helpers returning rows that make no sense for a package-level action. The set inside each helper is the smallest option and keeps the rule next to the code that builds the rows. The change needs new imports for HashSet and Set.

I leave getAllApp, getAllAppByTag, getAppByTv, getAppByVideo, getStoreApp and getMusicApp alone. Their rows carry an activityInfoName, and the all-apps grid probably launches that exact activity. There, two launcher activities are two different destinations, and merging them would hide one from the user. getAppByFavo already yields at most one entry per favourite record through its break, so it is outside this change.

The only edge worth thinking about is getPackageInfo failing for the first activity of a package. Its later activities are then skipped, whereas today the code would try them again. The lookup is by package name, so a package that vanished between the query and the lookup fails for all of its activities anyway. The outcome is the same. Order does not change either: rows still appear in label order, and each package sits where its first activity sorts.

Some comments have to change along with the code. The javadoc of getUninstallAllApp must describe one entry per package and say which activity represents it. The comment in getStartUpAllApp that promises two checked rows must now say that at most one row is ticked. The exact-match rule against startUpPkg stays unchanged, as does the comment saying that startup keeps system and channel apps.

For tests, the existing assertions compare package sets, so they keep passing. The distinct packages are exactly what they were before. A new case should install a package with two launcher activities and assert three things. First, getUninstallAllApp returns one row for it, with the activityInfoName of the first label. Second, getStartUpAllApp returns one row for it. Third, when that package is stored as "startup", exactly one row in the startup list is checked. A further case should give a hidden package two launcher activities and confirm that neither appears.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint's newer-API warnings are suppressed for every method in this class, so calls above the
@@ -120,11 +122,14 @@
 
     /**
      * Lists launcher entries for apps the user can remove: hidden packages, the two channel
-     * packages named in ChannelConfig and anything flagged as a system app are left out. The list
-     * is built per launcher activity, not per package, so a package with two launcher activities
-     * yields two entries.
+     * packages named in ChannelConfig and anything flagged as a system app are left out. Removal
+     * works on whole packages, so the list holds one entry per package: when a package has two
+     * launcher activities, only the first in label order is listed.
      */
     public static List<Model_App> getUninstallAllApp(Context context) {
+        // Packages whose first launcher entry has already been considered; later activities of
+        // the same package are skipped.
+        Set<String> seenPkgs = new HashSet<String>();
         PackageManager packageManager = context.getPackageManager();
         // MAIN plus LAUNCHER matches the activities that show up in a home-screen app drawer;
         // every list method in this class starts from this same query.
@@ -144,6 +149,11 @@
                 ResolveInfo reInfo = resolveInfos.get(i);
                 String activityName = reInfo.activityInfo.name;
                 String pkgName = reInfo.activityInfo.packageName;
+                // The hidden, channel and system-app checks give the same answer for every
+                // activity of a package, so only its first activity in label order needs them.
+                if (!seenPkgs.add(pkgName)) {
+                    continue;
+                }
                 Drawable appIcon = reInfo.loadIcon(packageManager);
                 String appLabel = reInfo.loadLabel(packageManager).toString();
                 boolean notHidden = true;
@@ -195,6 +205,9 @@
 
     //get startup app
     public static List<Model_StartUpApp> getStartUpAllApp(Context context) {
+        // The startup choice is stored per package, so each package is listed once, through its
+        // first launcher activity in label order.
+        Set<String> seenPkgs = new HashSet<String>();
         // The stored startup package is read under the key "startup"; the default never equals a
         // real package name, so nothing is checked when none has been saved.
         String startUpPkg = SpUtils.getString(context, "startup", "");
@@ -217,6 +230,9 @@
                 ResolveInfo reInfo = resolveInfos.get(i);
                 String activityName = reInfo.activityInfo.name;
                 String pkgName = reInfo.activityInfo.packageName;
+                if (!seenPkgs.add(pkgName)) {
+                    continue;
+                }
                 Drawable appIcon = reInfo.loadIcon(packageManager);
                 String appLabel = reInfo.loadLabel(packageManager).toString();
                 boolean notHidden = true;
@@ -240,9 +256,8 @@
                         myAppInfo.setPkgName(pkgName);
                         myAppInfo.setActivityInfoName(activityName);
 
-                        // Only an exact package match is checked, and every launcher activity of
-                        // that package is checked, so a package with two launcher activities shows
-                        // two checked rows.
+                        // Only an exact package match is checked; since each package appears once,
+                        // at most one row is checked.
                         if (pkgName.equals(startUpPkg)) {
                             myAppInfo.setCheck(true);
                         } else {
